Replacing the calls shown in the call list is not safe today. Swapping in a new set of calls changes the row count immediately, but the list is not told about it until some later, separate redraw request. If the ListView lays out in between, for example when a call is added or ends, it sees a count it was never told about and throws. This can happen, and it can also happen if the calls are replaced from a background thread. Replacing the calls should always leave the list consistent, on the UI thread, without the caller having to remember a follow-up step.

setCalls currently does one thing: it assigns the new array to the calls field. getCount reads calls.length straight from that field, treating null as zero. From the moment setCalls returns, the adapter reports a new count. The header comment admits that the caller must request a redraw. Nothing in the adapter ties the swap and the notification together.

That gap matters because of how ListView works. ListView remembers the item count from its last notification. During layout it compares that count with the adapter's getCount(). If they differ, it throws an IllegalStateException saying the content of the adapter changed but the ListView received no notification. Take a list showing one call. The container calls setCalls with a two-element array. getCount now returns 2 while the ListView still believes 1. Any layout pass before the caller's notifyDataSetChanged crashes the screen. Such a pass can come from a scroll or a pending requestLayout. The container builds the array with calls.toArray and hands it to setCalls. Whether it notifies right away, and on which thread, is up to it and probably varies with where call-state callbacks arrive. If setCalls is ever reached from a SIP callback thread, the field changes under a UI thread that may be mid-layout. That is worse.

The fix I want is for the swap and the notification to be a single step on the UI thread. The adapter already holds an Activity, so activity.runOnUiThread is the natural tool. It runs the Runnable immediately when called on the UI thread and posts it otherwise. A caller on the UI thread gets exactly today's synchronous behaviour, plus the notification. A caller on another thread gets the swap deferred to the UI thread, where the ListView can never observe it half-done. I considered the Handler field instead. Handler.post always defers, even on the UI thread, so a UI-thread caller would briefly see the old count after setCalls returned, which changes today's timing for no reason. I also considered calling notifyDataSetChanged directly after the assignment. That fixes the UI-thread case but would make things worse off-thread, because it would touch views from the wrong thread.

Callers that already call notifyDataSetChanged after setCalls keep working. A second notification only schedules one more layout with matching counts, which is harmless. The call site in the container needs no change. It still passes an array and still gets the rows drawn.

While I am in setCalls I also want to settle null. Today a null array is a valid state only because getCount special-cases it. getItem and getView would dereference it if ever reached. I will store a null argument as an empty array and start the field as an empty array too. Then calls is never null, and getCount can simply return calls.length. Its comment about a null array counting as empty becomes false, so it needs rewording. The class header comment also needs rewording so it no longer tells callers they must request the redraw themselves.

One consequence needs stating plainly. When setCalls is called off the UI thread, getCount does not reflect the new array until the posted Runnable runs. That is the point of the change, but a test should pin it down. The Runnable captures the normalised array in a final local, so later calls simply apply in posting order and the last one wins.

For tests, I want these cases. On the UI thread, setting one call and then two calls makes getCount return 2 immediately, and a registered DataSetObserver sees onChanged once per setCalls. setCalls(null) yields getCount() == 0 and still notifies. A fresh adapter reports 0 before any setCalls. From a background thread, getCount keeps its old value until the UI looper runs, then reports the new length with exactly one notification. With a ListView attached, alternating between arrays of different lengths never raises the "did not receive a notification" exception.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over an array of calls that recycles row views and hands each row to a
- * CallRowRenderer backed by an AvatarCache. setCalls only swaps the array, so the caller must
- * request a redraw. The cache triggers notifyDataSetChanged itself whenever a bitmap is stored.
+ * CallRowRenderer backed by an AvatarCache. setCalls swaps the array and notifies the list in one
+ * step on the UI thread, so the ListView never sees a count it was not told about. The cache
+ * triggers notifyDataSetChanged itself whenever a bitmap is stored.
  */
 package net.melvono.fusiontel.dialer;
 
@@ -37,7 +38,8 @@
 
     private LayoutInflater inflater;
 
-    private Call[] calls;
+    /** Never null: an empty array stands for "no calls", both initially and after setCalls(null). */
+    private Call[] calls = new Call[0];
 
     private final CallRowRenderer rowRenderer;
     private SipCallsManager callsManager;
@@ -55,13 +57,25 @@
                 avatarCache);
     }
 
+    /**
+     * Replaces the calls shown by the list. The swap and the change notification happen together
+     * on the UI thread: immediately when called there, posted otherwise. A ListView that lays out
+     * between a bare swap and a later notifyDataSetChanged would see a changed count and throw.
+     * A null array is stored as an empty one.
+     */
     public void setCalls(Call[] calls) {
-        this.calls = calls;
+        final Call[] newCalls = calls != null ? calls : new Call[0];
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CallsListAdapter.this.calls = newCalls;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public int getCount() {
-        // A null array, as before the first setCalls, counts as an empty list.
-        return calls != null ? calls.length : 0;
+        // calls is never null; before the first setCalls it is an empty array.
+        return calls.length;
     }
 
     public Object getItem(int i) {
